The playoff bracket page throws away and rebuilds every chart below the first each time brackets arrive, so those charts stand empty for half a second after a refresh. If a second response lands inside that half second, the first response's data still goes out, and the top chart briefly draws old brackets at the new size. A refresh should update the charts already on screen, and only the latest response should ever be drawn. A bracket that has no matches should take no room, and a response with no matches at all should show the same placeholder as an empty one.

The present renderCharts does everything in one pass. It first walks the parent of chartView backwards and removes every PromotionChartBasketballView except chartView itself, then loops over the brackets, works out a size for each, resizes the container, picks or creates a view, places it and posts a Runnable that hands over the data 500 ms later. Sizing, view handling and data delivery are tied together per bracket, and that is the root of what goes wrong on a refresh.

The first consequence is the empty charts. Only the chart from the layout survives a call, so on every later response the second and following brackets get brand new views, and a new view has no data until its Runnable fires. The first chart keeps drawing its previous bracket through that half second while the ones under it have nothing to draw. The loop even constructs a view for index 0 and drops it straight away in favour of chartView.

The second consequence concerns overlapping responses. Each Runnable captures its own targetChart and promotionChart and runs unconditionally. Suppose one response is rendered at time 0 and another at 200 ms. At 500 ms the Runnables of the first response fire: chartView, already sized for the second response, receives the first response's list, and the extra views of the first response receive data although they have been removed from the parent. Only at 700 ms does chartView get the right bracket.

The third weak point is a bracket without matches. For an empty list the highest round order is 0 and the match count is 0, so the formula gives 0 * 149 + 26 by 0 / 2 * 156 + 26, a 26 by 26 dp chart that still pushes the next bracket down. For a null list, getMaxRoundOrder answers 0 by its own guard, but countRoundMatches needs a non-null list, so the render fails there.

I want to split the work into a plan and its application. planCharts turns the response into a list of ChartSlot values, each holding the bracket, its highest round order, its top offset, its width and its height. It touches no view, so leaving out a bracket without matches is a simple continue before anything is measured, and top only grows by the heights of brackets that are really shown. The size arithmetic itself stays as it is, since the chart view probably depends on those proportions when it draws.

obtainCharts then answers how many views are needed. It starts with chartView, collects the other chart views found in the parent in child order, removes surplus ones from the bottom of the stack and creates only those that are missing. Child order can serve as stacking order because extra charts are always appended with addView. I prefer reading them from the parent over keeping a list of them in a field: such a list would have to be reset whenever the fragment's views are created again, while the parent always knows its own children.

Reusing an extra chart means calling setSize and setData on it more than once. That is already what happens to chartView on every refresh, so the class has to cope with being given new data. The visible effect is that a lower chart goes on showing its earlier bracket until the new data arrives, just as the top one does now, instead of being empty.

Take a response with two brackets, the first with 3 rounds and 4 matches in the last round, the second with 2 rounds and 2 matches. At one pixel per dp the sizes are 473 by 338 and 324 by 182, the second chart has a top margin of 338 and the container becomes 473 by 520. Both the present lines and the new ones give these numbers. When the same response arrives again, the present lines remove the second view and create another, while the new ones find two views for two slots and neither add nor remove anything.

Now put a bracket with an empty list between those two. Today it occupies 26 pixels, so the last chart starts at 364 and the container is 546 high. With the plan it is skipped, the last chart starts at 338 and the container is 520 high. If the bracket without matches comes first, the layout's chart simply takes the next bracket, because views are matched to slots and not to positions in the response.

For late deliveries I count renders. renderCharts raises renderGeneration, and the delayed Runnable remembers the value it was created with and returns without doing anything if the field has moved on. In the 200 ms example, the Runnable at 500 ms sees an older number and stops, and the one at 700 ms draws. Removing the pending callback from the handler would be the other obvious route, but this code only ever uses LifecycleHandler for postDelayed, and whether it offers removal in the same form would have to be checked. A counter needs nothing from it. One Runnable per render is enough, since all charts of a render share the same delay.

I keep the 500 ms delay and the requestLayout right before setData. The delay probably gives the chart time to be laid out at its new size before it draws, and shortening it is a separate question. I also keep the check for a null handler: in that case the charts are sized but get no data, as now. The one layout detail that changes is that each chart's parameters go back through setLayoutParams, which requests a layout of the chart itself. A reused chart may change only its top margin, and I want that to reach its direct parent whether or not that is chartContainer.

The observer has to decide on the plan and not on the raw list. A response that is null, empty or made up only of brackets without matches leads to an empty plan, and then showPlaceholderErrorDefault runs and renderCharts does not. Charts from an earlier render stay in place, as they do today for an empty response. Because no render starts in that case, a delivery still pending from the last useful response is allowed to finish, which is right, since it is still the latest data there is to draw. It also means that obtainCharts is never asked for zero views, which would otherwise take the layout's own chart out of the parent, so I state that requirement in its comment.

Nothing changes for callers. The ranking fragment creates this one through newInstance with a group id and a league id, and neither that method nor its argument keys are involved. renderCharts is private, so it can take slots instead of raw brackets without anyone else noticing.

A test should pin down four things. Rendering two brackets twice should leave the same second view instance in the parent, and going from three brackets to one should leave only chartView. Two renders 200 ms apart should lead to setData only with the lists of the second. A bracket with a null or an empty list between two others should not move the offset of the one after it. And a response made up only of such brackets should show the error placeholder and leave the existing charts alone.

@@ -2,10 +2,10 @@
  * Shows a league's basketball playoff brackets as one or more charts stacked vertically, along
  * with the competition rules text. initData requests the bracket charts, the rules and the
  * promotions, while onRefresh and retry repeat only part of this. When basketballPromotionLive
- * delivers charts, renderCharts removes the extra chart views left by earlier renders. It then
- * sizes the container and each chart from their rounds and matches, and hands each chart its data
- * 500 ms later through the lifecycle handler. basketballExtendLive fills the rules text,
- * preferring Chinese.
+ * delivers charts, planCharts works out the size and place of every bracket that has matches.
+ * renderCharts then fits the stacked chart views to that plan, keeping the views that are already
+ * there, and hands them their data 500 ms later through the lifecycle handler, unless a newer
+ * render has started by then. basketballExtendLive fills the rules text, preferring Chinese.
  */
 package com.fenlelia.vip.hxty.ui.match.score.fragment;
 
@@ -65,6 +65,12 @@
     private LifecycleHandler handler = null;
 
     /**
+     * Goes up by one with every render. A delayed data delivery remembers the value it was posted
+     * with and does nothing once a newer render has replaced it.
+     */
+    private int renderGeneration = 0;
+
+    /**
      * Returns the highest round order in the list, or 0 for a null or empty list. For example,
      * round orders 1, 1, 2, 3 give 3.
      */
@@ -102,32 +108,56 @@
     }
 
     /**
-     * Called with one chart description per bracket. The chart declared in the layout always stays
-     * and is reused for the first bracket, and every other chart view is created again on each
-     * call.
-     */
-    private void renderCharts(final List<BasketballPromotionChart> chartList) {
+     * Returns count chart views in stacking order, top first. The chart declared in the layout is
+     * always the first of them, so count must be at least 1. Views added by earlier renders come
+     * next and are kept with whatever they show. Only a missing view is created, and only a
+     * surplus one is removed, starting from the bottom of the stack.
+     */
+    private List<PromotionChartBasketballView> obtainCharts(int count) {
 
         ViewGroup chartParent = (ViewGroup) chartView.getParent();
-        // Iterates backwards so removing a child does not shift the indices still to be visited.
-        for (int j = chartParent.getChildCount() - 1; j >= 0; j--) {
+        List<PromotionChartBasketballView> charts = new ArrayList<>();
+        charts.add(chartView);
+        // Extra charts are always appended to the parent, so child order is also stacking order.
+        for (int j = 0; j < chartParent.getChildCount(); j++) {
             View child = chartParent.getChildAt(j);
             if (child instanceof PromotionChartBasketballView && child != chartView) {
-                chartParent.removeView(child);
-            }
-        }
-
-        // An empty list stops after the cleanup and leaves only the layout's chart, with whatever
-        // data it had before.
-        if (chartList.size() == 0) {
-            return;
-        }
-
+                charts.add((PromotionChartBasketballView) child);
+            }
+        }
+
+        while (charts.size() > count) {
+            chartParent.removeView(charts.remove(charts.size() - 1));
+        }
+
+        while (charts.size() < count) {
+            PromotionChartBasketballView extraChart = new PromotionChartBasketballView(context);
+            // A generated id gives the added chart its own identity inside the parent.
+            extraChart.setId(View.generateViewId());
+            chartParent.addView(extraChart);
+            charts.add(extraChart);
+        }
+
+        return charts;
+    }
+
+    /**
+     * Works out where each bracket goes in the stack and how large its chart is, without touching
+     * any view. The result has one slot per bracket that has matches, in the order of the list,
+     * and is empty when no bracket has any.
+     */
+    private List<ChartSlot> planCharts(List<BasketballPromotionChart> chartList) {
+
+        List<ChartSlot> slots = new ArrayList<>();
         int top = 0;
-        int maxWidth = 0;
         for (int i = 0; i < chartList.size(); i++) {
 
             final BasketballPromotionChart promotionChart = chartList.get(i);
+            // A bracket without matches has nothing to draw, so it must not push the others down.
+            if (promotionChart.getPromotionList() == null || promotionChart.getPromotionList().size() == 0) {
+                continue;
+            }
+
             final int roundOffset = 26;
 
             final int maxRoundOrder = getMaxRoundOrder(promotionChart.getPromotionList());
@@ -141,56 +171,102 @@
             int defaultWidth = DisplayUtils.dipToPx(maxRoundOrder * 149 + roundOffset);
             int defaultHeight = DisplayUtils.dipToPx(maxRowMatchCount / 2 * matchGap + roundOffset);
 
-            // The container is resized on every pass, so it ends fitting all charts.
-            ViewGroup.LayoutParams containerLayout = chartContainer.getLayoutParams();
-            // The container takes the width of the widest chart so far and a height reaching the
-            // bottom of the current chart.
-            maxWidth = Math.max(maxWidth, defaultWidth);
-            containerLayout.width = maxWidth;
-            containerLayout.height = top + defaultHeight;
-
-            PromotionChartBasketballView itemChart = new PromotionChartBasketballView(context);
-
-            if (i == 0) {
-                // the first chart reuses the view from the layout
-                itemChart = chartView;
-            } else {
-                // A generated id gives the added chart its own identity inside the RelativeLayout.
-                itemChart.setId(View.generateViewId());
-                // Each later chart is pushed down by a top margin equal to the summed heights of
-                // the charts before it. For example, after charts of 338 and 182 dp the third one
-                // starts at 520 px of margin, since the values are already in px.
-                ((RelativeLayout) chartView.getParent()).addView(itemChart);
-                ((ViewGroup.MarginLayoutParams) itemChart.getLayoutParams()).topMargin = top;
-            }
-
-            // These parameters are changed after requestLayout, which only schedules a pass, so
-            // the new width and height still apply in it.
-            ViewGroup.LayoutParams itemLayout = itemChart.getLayoutParams();
-
-            chartContainer.requestLayout();
-            itemLayout.width = defaultWidth;
-            itemLayout.height = defaultHeight;
+            slots.add(new ChartSlot(promotionChart, maxRoundOrder, top, defaultWidth, defaultHeight));
 
             // The next chart starts where this one ends.
             top += defaultHeight;
-            itemChart.setSize(defaultWidth, defaultHeight);
-
-            if (handler != null) {
-                // itemChart is reassigned in the loop, so the anonymous Runnable needs this final
-                // copy of it.
-                final PromotionChartBasketballView targetChart = itemChart;
-                // Each chart gets its round list and max round order 500 ms after the sizing
-                // above, with another requestLayout just before.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        targetChart.requestLayout();
-                        targetChart.setData(promotionChart.getPromotionList(), maxRoundOrder);
-                    }
-                }, 500L);
-            }
-        }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Brings the stacked charts in line with the plan, which must hold at least one slot. Chart
+     * views from the previous render are reused and go on showing their old bracket until the new
+     * data is delivered.
+     */
+    private void renderCharts(List<ChartSlot> slots) {
+
+        // From here on a delivery still waiting from an earlier render is out of date.
+        renderGeneration++;
+
+        List<PromotionChartBasketballView> charts = obtainCharts(slots.size());
+
+        sizeContainer(slots);
+        for (int i = 0; i < slots.size(); i++) {
+            placeChart(charts.get(i), slots.get(i));
+        }
+
+        deliverChartData(charts, slots);
+    }
+
+    /**
+     * Gives the container the width of the widest chart and a height reaching the bottom of the
+     * last one. For example, charts of 473 × 338 and 324 × 182 px give 473 × 520 px.
+     */
+    private void sizeContainer(List<ChartSlot> slots) {
+
+        int maxWidth = 0;
+        int bottom = 0;
+        for (ChartSlot slot : slots) {
+            maxWidth = Math.max(maxWidth, slot.width);
+            bottom = slot.top + slot.height;
+        }
+
+        ViewGroup.LayoutParams containerLayout = chartContainer.getLayoutParams();
+        containerLayout.width = maxWidth;
+        containerLayout.height = bottom;
+        chartContainer.requestLayout();
+    }
+
+    /**
+     * Sizes one chart for its slot and pushes it down to the slot's top.
+     */
+    private void placeChart(PromotionChartBasketballView chart, ChartSlot slot) {
+
+        ViewGroup.LayoutParams chartLayout = chart.getLayoutParams();
+        chartLayout.width = slot.width;
+        chartLayout.height = slot.height;
+
+        // The first chart keeps the margin it has in the layout. Every other one gets the summed
+        // heights of the charts above it, which are already in px.
+        if (chart != chartView) {
+            ((ViewGroup.MarginLayoutParams) chartLayout).topMargin = slot.top;
+        }
+
+        // A reused chart may change only its margin, so the layout is requested from the chart
+        // itself and reaches its direct parent.
+        chart.setLayoutParams(chartLayout);
+        chart.setSize(slot.width, slot.height);
+    }
+
+    /**
+     * Hands every chart its round list and max round order 500 ms after the sizing, with another
+     * requestLayout just before. If a newer render starts within that time, nothing is handed
+     * over, because the charts are then sized for other brackets.
+     */
+    private void deliverChartData(final List<PromotionChartBasketballView> charts, final List<ChartSlot> slots) {
+
+        if (handler == null) {
+            return;
+        }
+
+        final int generation = renderGeneration;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != renderGeneration) {
+                    return;
+                }
+
+                for (int i = 0; i < slots.size(); i++) {
+                    PromotionChartBasketballView targetChart = charts.get(i);
+                    ChartSlot slot = slots.get(i);
+                    targetChart.requestLayout();
+                    targetChart.setData(slot.promotionChart.getPromotionList(), slot.maxRoundOrder);
+                }
+            }
+        }, 500L);
     }
 
     /**
@@ -310,14 +386,16 @@
                 showPlaceholderContent();
                 refreshLayout.finishLoadMore();
 
-                // A null or empty list shows the default error placeholder and leaves any charts
-                // from an earlier render in place.
-                if (data == null || data.size() == 0) {
+                // A response without a single match, be it null, empty or made up of empty
+                // brackets, shows the default error placeholder and leaves any charts from an
+                // earlier render in place.
+                List<ChartSlot> slots = data == null ? new ArrayList<ChartSlot>() : planCharts(data);
+                if (slots.size() == 0) {
                     showPlaceholderErrorDefault();
                     return;
                 }
 
-                renderCharts(data);
+                renderCharts(slots);
 
             }
         });
@@ -366,4 +444,25 @@
         }
     }
 
+    /**
+     * The place of one bracket in the stack of charts. All lengths are in px, and top is measured
+     * from the top of the first chart.
+     */
+    private static class ChartSlot {
+
+        final BasketballPromotionChart promotionChart;
+        final int maxRoundOrder;
+        final int top;
+        final int width;
+        final int height;
+
+        ChartSlot(BasketballPromotionChart promotionChart, int maxRoundOrder, int top, int width, int height) {
+            this.promotionChart = promotionChart;
+            this.maxRoundOrder = maxRoundOrder;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
